A task-reward denial is meant to hold for 24 hours, but that limit is only checked when the stored record is loaded at startup. While the app keeps running, the denial in memory never ages. A process that lives for days can keep treating the slot as denied, although a restart would lift the denial.

The same 24-hour limit should apply to the denial in memory. Once it has passed, the next read of the denied key or the next reconcile with live config should drop the denial and clear the stored record. The stored format and startup behaviour must stay as they are.

The memo keeps a denial in two forms that carry different information. `recordDenied` sets `_deniedKey` to the config key alone, and writes `timestamp|key` to the store. The time of the denial therefore exists only in the stored string. Memory knows what was denied, but not when.

The age check sits in `decodeDenied`, which computes `nowMs() - ts` and accepts the key when the age is in `0L..TTL_MS`. `warmUp` uses it on the raw string it gets from the store. Neither `reconcile` nor the `deniedKey` getter looks at a clock, so once a key is in `_deniedKey`, only a config mismatch or an explicit `clearDenied` removes it. The 24-hour limit is really a limit on what a restart may restore.

Concrete values show the mismatch. Say `recordDenied` runs at time 1000 with the key `-`, so the store holds `1000|-`. At 86_401_001 the age is 86_400_001, one millisecond more than `TTL_MS`. If the app starts at that moment, `decodeDenied` returns null and the record is cleared. If the app has simply stayed open, `deniedKey.value` is still `-`, and `reconcile` keeps it for as long as the live key matches. The same denial has two answers, depending only on whether the process was restarted.

The cause is the missing timestamp, so memory should hold the time together with the key. I introduce a small private `Denial` with `key` and `deniedAtMs`, kept in a `_denial` flow. It also takes over the stored format: `encode` builds the string and `decode` parses it. Writing and reading `timestamp|key` then sit next to each other, and the expiry rule lives beside them.

`deniedKey` has to remain a `StateFlow<String?>`, because collectors probably combine it with other flows. I considered deriving it from `_denial`, but turning a mapped flow back into a `StateFlow` needs a coroutine scope, and its value would then trail the source slightly. Keeping `_deniedKey` as the published flow, and updating both through a single `setDenial`, preserves the immediate update that `recordDenied` and `clearDenied` give today.

The next question is what triggers expiry. A timer would clear the denial at the exact moment, but the memo would then have to own a scope and a job, and the job would mutate state from another thread while the download or scan screens may be recording or clearing. Checking lazily is much simpler: `dropExpired` runs whenever `deniedKey` is obtained and at the start of `reconcile`. The limit of this choice is that a collector which already holds the flow sees the drop only at the next such read or reconcile, not at the exact millisecond. For a limit of a whole day I accept that.

Both trigger points are useful. The getter covers a screen that is opened after the day has passed, because building its flow probably fetches `deniedKey` again. `reconcile` covers a screen that is already open and receives live config. Since `asStateFlow` wraps the same `_deniedKey` each time, a drop caused by one reader also reaches everyone who is already collecting.

With the example above, a read at 86_401_000 gives an age of exactly 86_400_000. `isExpired` uses a strict greater-than, so the key `-` survives, just as `decode` accepts an age equal to `TTL_MS`. One millisecond later `isExpired` is true, both flows become null and the store is cleared. A running app and a restarted one now agree on both sides of the boundary.

A clock that moves backwards needs care. The stored path rejects a negative age, and I keep that in `decode`. Applying the same rule in memory would let a tiny clock correction erase a denial recorded a moment earlier. If a denial is recorded at 5000 and the clock then reads 4000, the age is -1000. The in-memory denial survives that today, and it still does, because `isExpired` only asks whether the age is greater than `TTL_MS`. If the app restarts while the clock still reads 4000, the record is rejected, also as today.

Expiry now writes to the store from inside a property read, and a failing store should not make `deniedKey` throw. `dropExpired` therefore wraps its write in `runCatching`, the same treatment `warmUp` gives to an outdated record. If the write fails, memory is already clear, and the leftover record carries a timestamp that `decode` rejects once its age is past the limit. I leave the write in `clearDenied` unguarded, since changing how explicit clears fail is a separate matter.

The remaining behaviour around the record stays put. `recordDenied` still updates memory before writing the store, and a repeated denial with the same key now refreshes `deniedAtMs` in memory as well as the stored timestamp, so the day counts from the latest denial in both places. `warmUp` still keeps a denial recorded before it ran. `clearDenied` still does nothing when memory holds none. The runner that calls `recordDenied` and `clearDenied` needs no change, nor does the module that builds the memo and calls `warmUp`.

Tests should use a controllable `nowMs` and a fake store. They should pin that a denial recorded at 1000 is still returned at 86_401_000 and gone at 86_401_001, with the store cleared, once through `deniedKey` and once through `reconcile` with a matching key. A denial restored by `warmUp` should expire by its original timestamp, not by the time of loading. A clock set back should leave the in-memory denial alone, a throwing store should not break the read, and a second denial should restart the day. A check that `recordDenied` at 1000 with key `-` still writes `1000|-` protects records already saved.

@@ -3,7 +3,8 @@
  * `timestamp|key`. warmUp is meant to run first: it loads boot-cache slots keyed by code, restores
  * a still-valid denial and sets ready. recordDenied derives the key from live slots or the loaded
  * ones. reconcile drops the denial when the live config key no longer matches, and clearDenied
- * removes it from memory and the store.
+ * removes it from memory and the store. The time of the denial is kept next to its key, so reading
+ * deniedKey or calling reconcile also drops a denial that has outlived its 24 hours in memory.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -26,12 +27,18 @@
 ) {
     private val _persistedSlots = MutableStateFlow<Map<String, AdSlotConfig>?>(null)
 
+    // Only setDenial writes _denial and _deniedKey, so the published key always follows the record.
+    private val _denial = MutableStateFlow<Denial?>(null)
+
     private val _deniedKey = MutableStateFlow<String?>(null)
 
     private val _ready = MutableStateFlow(false)
 
     internal val deniedKey: StateFlow<String?>
-        get() = _deniedKey.asStateFlow()
+        get() {
+            dropExpired()
+            return _deniedKey.asStateFlow()
+        }
 
     internal val persistedSlots: StateFlow<Map<String, AdSlotConfig>?>
         get() = _persistedSlots.asStateFlow()
@@ -39,8 +46,9 @@
     internal val ready: StateFlow<Boolean>
         get() = _ready.asStateFlow()
 
-    /** 实时配置与被拒时的配置键不同时清除拒绝记录。 */
+    /** 拒绝记录已过期，或实时配置与被拒时的配置键不同时，清除拒绝记录。 */
     internal fun reconcile(live: Map<String, AdSlotConfig>) {
+        dropExpired()
         // For example, "-" is recorded while no TaskReward slot exists. Once live slots gain that
         // slot, the key becomes its parameter string, it no longer matches, and the denial is
         // cleared.
@@ -56,8 +64,9 @@
         // skips recording.
         val basis = live ?: _persistedSlots.value ?: return
         taskRewardConfigKey(basis).let { key ->
-            _deniedKey.value = key
-            store.write("${nowMs()}|$key")
+            val denial = Denial(key, nowMs())
+            setDenial(denial)
+            store.write(denial.encode())
         }
     }
 
@@ -68,33 +77,56 @@
             bootCache?.read()?.slots?.associateBy { s -> s.code }
         }.getOrNull()
         val raw = runCatching { store.read() }.getOrNull()
-        val denied = decodeDenied(raw)
+        val denied = Denial.decode(raw, nowMs())
         // 记录无效或已过期时清掉
         if (raw != null && denied == null) runCatching { store.write(null) }
         // A denial recorded before warmUp ran is kept rather than replaced by the stored one.
-        if (_deniedKey.value == null) _deniedKey.value = denied
+        if (_denial.value == null) setDenial(denied)
         _ready.value = true
     }
 
     fun clearDenied() {
         // Nothing is written to the store when memory already holds no denial.
-        if (_deniedKey.value == null) return
-        _deniedKey.value = null
+        if (_denial.value == null) return
+        setDenial(null)
         store.write(null)
     }
 
-    /** 解析 `时间戳|配置键`，格式不对或超过有效期时返回 null。 */
-    private fun decodeDenied(raw: String?): String? {
-        if (raw == null) return null
-        // Without a '|', both substrings fall back to "", so such a record is rejected.
-        val tsStr = raw.substringBefore("|", "")
-        val ts = tsStr.toLongOrNull() ?: return null
-        val key = raw.substringAfter("|", "")
-        if (key.isEmpty()) return null
-        val age = nowMs() - ts
-        // With a stored 1000 and now at 1000 + 86_400_000, age equals TTL and the key stays valid.
-        // A timestamp in the future gives a negative age and is rejected.
-        return if (age in 0L..TTL_MS) key else null
+    /** 内存中的拒绝记录超过有效期时，连同存储中的记录一起清除。 */
+    private fun dropExpired() {
+        val denial = _denial.value ?: return
+        if (!denial.isExpired(nowMs())) return
+        setDenial(null)
+        // This runs on a property read, so a failing store must not throw from here.
+        runCatching { store.write(null) }
+    }
+
+    private fun setDenial(denial: Denial?) {
+        _denial.value = denial
+        _deniedKey.value = denial?.key
+    }
+
+    /** 一条拒绝记录：被拒时的配置键和记录时间。 */
+    private data class Denial(val key: String, val deniedAtMs: Long) {
+        fun encode(): String = "$deniedAtMs|$key"
+
+        // A clock set back after recording gives a negative age, which does not count as expired.
+        fun isExpired(now: Long): Boolean = now - deniedAtMs > TTL_MS
+
+        companion object {
+            /** 解析 `时间戳|配置键`，格式不对或超过有效期时返回 null。 */
+            fun decode(raw: String?, now: Long): Denial? {
+                if (raw == null) return null
+                // Without a '|', both substrings fall back to "", so such a record is rejected.
+                val ts = raw.substringBefore("|", "").toLongOrNull() ?: return null
+                val key = raw.substringAfter("|", "")
+                if (key.isEmpty()) return null
+                val age = now - ts
+                // With a stored 1000 and now at 1000 + 86_400_000, age equals TTL and the record
+                // stays valid. A timestamp in the future gives a negative age and is rejected.
+                return if (age in 0L..TTL_MS) Denial(key, ts) else null
+            }
+        }
     }
 
     companion object {
